The language setting can only name a language and a country. Codes such as "ca-ES-VALENCIA" or "de-DE-1901" lose their variant: everything after the second dash is silently dropped, so the app falls back to the plain language and country. A malformed code like "en-" or "en-r" throws instead of giving a usable locale.

Language codes should carry an optional variant after the country, and that variant should survive even when the current locale differs. Callers also need a way to turn a locale back into a code that parses to the same locale, so a choice with a variant can be stored.

Today `parseLocale` has two branches. With no dash it takes the whole code as the language. Otherwise it splits on the pattern `\-(r)?`, takes the first part as language and the second as country, and drops the rest; the inline comment says so outright. The variant comes from only one place: when `useCurrent` is set and the given language, or language and country, match `BBApplication.getCurrentLocale()`, the current locale's variant is copied over. A code cannot name a variant itself.

That is a real gap, because some locales are only correct with a variant: Valencian is "ca_ES_VALENCIA" and the traditional German orthography is "de_DE_1901". Under the present lines "ca-ES-VALENCIA" splits into ["ca", "ES", "VALENCIA"], the third part is ignored, and the result is `ca_ES` unless the device already happens to be set to that variant. The class comment and the method comment list only the three shorter forms, so the limit is at least documented, but nothing lets a caller get past it.

The split has a second weakness. Splitting without a limit drops trailing empty strings, so "en-" and "en-r" both give a one-element array, and `parts[1]` throws `ArrayIndexOutOfBoundsException`. That happens before the `try` around the `Locale` constructor, so the method does not return `null` as it does for other bad input. It throws straight out of `attachBaseContext` in every activity that applies the selected language.

I want the dash branch to split with `split("-", 3)`. A positive limit keeps trailing empty strings, so "en-" gives ["en", ""] and the country is simply empty. It also stops after three parts, so everything after the second dash stays together as the variant. Java's `Locale` joins several variant subtags with underscores, so I turn any further dashes in that tail into underscores: "de-DE-1901-x" gives the variant "1901_x". The country part still loses a leading lowercase "r", because Android resource qualifiers spell regions that way ("zh-rTW"). I move that step into a small private `stripRegionPrefix` helper and apply it to the country only.

Why not keep the regex and just read `parts[2]`? The pattern eats an optional "r" after every dash, not only the first. A variant that begins with a lowercase "r" would be cut, and it would still crash on "en-". The present regex always strips the "r" after the first dash whatever follows it, and `stripRegionPrefix` does exactly that for the country. "pt-BR", "zh-rTW" and odd inputs like "en-ru" keep their present results ("BR", "TW", "u"), and only the variant handling is new.

The `useCurrent` rule needs one adjustment. If the code names a variant, that variant is what the user picked and must not be replaced by the current locale's. So the current locale's variant is copied only when the parsed variant is empty, and only when language and country match as before. An empty trailing variant, as in "en-US-", counts as no variant and behaves like "en-US". The no-dash branch has no variant to parse and stays as it is.

Here are two inputs under both versions. "ca-ES-VALENCIA" with `useCurrent` set and the current locale `ca_ES` now gives `ca_ES_VALENCIA`; before it gave `ca_ES`. "en-r" with the current locale `en_US` now gives a country of "" after the "r" is stripped, so `en` with no country; before it threw. "zh-rTW" gives `zh_TW` in both versions, and "pt-BR" gives `pt_BR` in both.

The other direction matters too. LanguageManager probably stores codes in this dash form and calls `parseLocale` on them with `useCurrent` false. To store a choice that carries a variant, something has to produce such a code from a `Locale`. I add a public `toLangCode(Locale)` that writes the language, then "-" and the country, then "-" and the variant with its underscores turned back into dashes. It writes the country segment whenever there is a country or a variant, so a locale with a variant but no country becomes "ca--VALENCIA". With the limited split that parses as ["ca", "", "VALENCIA"], so the round trip holds. `Locale` uppercases countries, so a formatted country can never start with a lowercase "r" that parsing would strip. I rename the section header so it no longer claims to hold only parsing helpers.

The existing callers keep working. The `applyLocale` signature and its behaviour on both API paths are unchanged. `parseLocale(code, false)` gives the same result for every code without a third part that did not throw before. The only codes whose result changes are ones with something after a second dash, and ones that used to throw. I also mend the comments: the class comment gains the variant example, the method comment describes the variant form and says a given variant is never replaced, and the inline comment no longer claims the rest is ignored.

Some edge cases remain. A code that is only a dash, "-", splits into ["", ""], which gives an empty language like "-BR" does today. `new Locale("", "", "")` does not throw, so I leave that path as it is. A variant is passed to the legacy `Locale` constructor as written, without case folding, so "ca-ES-valencia" keeps its lowercase variant. I don't normalise it, because the current-locale comparison never looks at variants.

A test should check that "ca-ES-VALENCIA" parses to language "ca", country "ES" and variant "VALENCIA" with `useCurrent` both true and false. It should check that "zh-rTW" and "pt-BR" give the same locales as before, that "en-" and "en-r" return a locale instead of throwing, and that "de-DE-1901-x" yields the variant "1901_x". It should also check that `toLangCode` followed by `parseLocale(…, false)` returns an equal locale for `pt_BR`, `ca_ES_VALENCIA` and a locale with a variant but no country.

@@ -9,7 +9,7 @@
 import java.util.Locale;
 
 /**
- * Applies a language setting such as "en", "pt-BR" or "zh-rTW" to a context.
+ * Applies a language setting such as "en", "pt-BR", "zh-rTW" or "ca-ES-VALENCIA" to a context.
  */
 public class LocaleHelper {
 
@@ -57,11 +57,12 @@
     return context;
   }
 
-  // --- parsing helpers -------------------------------------------------------
+  // --- parsing and formatting helpers ----------------------------------------
 
   /**
-   * Parses "lang", "lang-COUNTRY" or "lang-rCOUNTRY". With useCurrent set, the
-   * missing parts are taken from the current locale when the given parts match it.
+   * Parses "lang", "lang-COUNTRY" or "lang-rCOUNTRY", either of the latter two optionally
+   * followed by "-VARIANT". With useCurrent set, the missing parts are taken from the current
+   * locale when the given parts match it; a variant given in the code is never replaced.
    */
   public static Locale parseLocale(String langCode, boolean useCurrent) {
     if (langCode == null || langCode.length() <= 0) return null;
@@ -79,13 +80,17 @@
         variant = BBApplication.getCurrentLocale().getVariant();
       }
     } else {
-      // The pattern removes "-" and an optional lowercase "r": "zh-rTW" gives ["zh", "TW"],
-      // "pt-BR" gives ["pt", "BR"]; any part after a second dash is ignored.
-      String[] parts = langCode.split("\\-(r)?");
+      // Splits into at most three parts: language, country and variant. A lowercase "r" in front
+      // of the country is dropped, so "zh-rTW" gives ["zh", "TW"] and "pt-BR" gives ["pt", "BR"].
+      // Everything after the second dash is the variant, with further dashes turned into
+      // underscores the way Locale joins variant subtags: "de-DE-1901-x" gives variant "1901_x".
+      // The limit keeps trailing empty parts, so "en-" gives an empty country.
+      String[] parts = langCode.split("-", 3);
       language = parts[0];
-      country = parts[1];
+      country = parts.length > 1 ? stripRegionPrefix(parts[1]) : "";
+      variant = parts.length > 2 ? parts[2].replace('-', '_') : "";
 
-      if (useCurrent) {
+      if (useCurrent && variant.length() == 0) {
         Locale test = new Locale(language, country);
         if (test.getLanguage().equals(BBApplication.getCurrentLocale().getLanguage())
             && test.getCountry().equals(BBApplication.getCurrentLocale().getCountry())) {
@@ -100,4 +105,26 @@
       return null;
     }
   }
+
+  /**
+   * Builds a code that parseLocale reads back into the same locale: "pt-BR", "ca-ES-VALENCIA",
+   * or "ca--VALENCIA" when there is a variant but no country.
+   */
+  public static String toLangCode(Locale locale) {
+    StringBuilder code = new StringBuilder(locale.getLanguage());
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    if (country.length() > 0 || variant.length() > 0) {
+      code.append('-').append(country);
+    }
+    if (variant.length() > 0) {
+      code.append('-').append(variant.replace('_', '-'));
+    }
+    return code.toString();
+  }
+
+  /** Drops the "r" that Android resource qualifiers put in front of a region, as in "rTW". */
+  private static String stripRegionPrefix(String country) {
+    return country.startsWith("r") ? country.substring(1) : country;
+  }
 }
